The test that opens the program's analytics page can fail for reasons that have nothing to do with the charts. It gives the page time to load only after the second chip is clicked. The chips and the first chart are checked at once, so a slow load looks like a missing chart. Even the wait after the click breaks with a cast error if the list is empty for a moment. Each check should allow the same limited time for its content to arrive, and a chart that never comes should fail as a plain mismatch. All present expectations must stay.

The test reads three things that the page fills in: the chips, the chart for the first chip, and the chart that replaces it after the second chip is clicked. Only the third is read with any patience. The chip labels are compared straight after the ChipGroup is found, and the first chart is compared straight after a single measure and layout of the list. The loop after the click sleeps and reruns main-thread work, which tells me that a reload can finish later than the call that starts it. The first load probably goes the same way, so the first two checks are a race that the test usually wins.

Take the first chart arriving a few milliseconds late. Under the present lines the list is measured and laid out while it is still empty, childCount is 0, and assertEquals(1, list.childCount) fails with expected 1 but was 0. That reads as if the program's chart had been filtered out, when it was merely not there yet. With the new lines the first try finds no text, the test sleeps 20 ms, runs the main looper, lays the list out again and finds the Column chart. The count and the text are then compared exactly as before.

The loop after the click has a fault of its own. Its condition casts list.getChildAt(0) to a non-null TextView on every pass. If the reload clears the list before it delivers the new chart, getChildAt(0) returns null and the cast throws a NullPointerException in the middle of the wait. The loop also waits for the wrong thing: it goes on while the text starts with Column, so anything else counts as done. I want it to wait for the chart that is expected, Line, and to treat an empty list as not ready. For an empty list the new condition evaluates to false, and the wait simply goes on.

I could copy the existing loop to the two earlier checks, but that would spread the cast and the inverted condition to more places. One small waiting function that takes a condition serves all three. The two chart checks share a second function that lays out the list and looks at the title of its first item. A longer fixed sleep before the first assertions would be simpler, but it would slow every run and still only guess at the time needed.

The layout step needs some care. The present loop calls list.layout with the same bounds each time and never measures again. Android skips onLayout when the bounds are unchanged, unless a measure has taken up a pending layout request. The loop probably works because running the main looper lets the window lay the list out at another size in between. I would rather not lean on that, so every try does both the measure and the layout, with the same arguments that the first chart uses today.

The limit stays as it is: 100 sleeps of 20 ms, about two seconds. The condition is checked once before any sleep, so a page that is already loaded costs nothing extra, and once more after the last sleep, so the final round of main-thread work is not wasted. The waiting function does not fail by itself when time runs out. The assertion that follows does, and it says more: a reload that never happens shows the Line text expected against the Column text found.

For that to hold with an empty list, the assertions must not cast either. Both text checks therefore read the first item through one function that returns null when there is no TextView. Comparing the expected string with null is an ordinary assertion failure, so nothing is loosened. An item of another view type fails too, where today it would throw a ClassCastException.

What the test pins down stays the same: the chips Column and Line in that order, exactly one item for the first chip, and both charts with 202401 at 7.0 and 202402 at 5.0. I leave out a count check after the click, because RecyclerView can keep an outgoing item attached while it animates, and that would bring back the kind of timing failure I want to remove.

@@ -101,22 +101,19 @@
 
         assertNotNull(fragment.analyticsViewModelFactory)
         val chips = fragment.requireView().findViewById<ChipGroup>(R.id.analytic_chip_group)!!
+        // The groups may arrive later than the view that shows them.
+        waitUntil { chips.childCount == 2 }
         assertEquals(listOf("Column", "Line"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.analytics_recycler)!!
-        // RecyclerView creates no child views until it is measured and laid out; 1000 by 1000
-        // gives room for the item.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        waitForFirstChart(list, "Column")
         assertEquals(1, list.childCount)
-        assertEquals("Column chart\nMalaria cases: 202401 7.0, 202402 5.0", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals("Column chart\nMalaria cases: 202401 7.0, 202402 5.0", firstChartText(list))
 
         chips.getChildAt(1).performClick()
-        // Polls up to 100 times while the first item still starts with Column, each time sleeping
-        // 20 ms and then rerunning main-thread work and layout, so the reload after the click has
-        // about two seconds to arrive.
-        repeat(100) { if ((list.getChildAt(0) as TextView).text.startsWith("Column")) Thread.sleep(20).also { ShadowLooper.idleMainLooper(); list.layout(0, 0, 1000, 1000) } }
-        assertEquals("Line chart\nMalaria cases: 202401 7.0, 202402 5.0", (list.getChildAt(0) as TextView).text.toString())
+        // The list may still show the Column chart, or nothing at all, until the reload arrives.
+        waitForFirstChart(list, "Line")
+        assertEquals("Line chart\nMalaria cases: 202401 7.0, 202402 5.0", firstChartText(list))
     }
 
     @Test
@@ -138,6 +135,32 @@
         assertEquals(listOf("2024W1", "2024W2", "2024W10"), graph.series.single().coordinates.map { it.period })
     }
 
+    /** The text of the first chart in the list, or null while the list shows none. */
+    private fun firstChartText(list: RecyclerView): String? = (list.getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Waits until the title of the first chart in the list starts with the given type. */
+    private fun waitForFirstChart(list: RecyclerView, type: String) = waitUntil {
+        // RecyclerView creates no child views until it is measured and laid out; 1000 by 1000
+        // gives room for the item. Both calls are repeated on each try, because a layout with
+        // unchanged bounds takes up new data only after another measure.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        firstChartText(list)?.startsWith(type) == true
+    }
+
+    /**
+     * Checks the condition, and while it does not hold sleeps 20 ms and reruns main-thread work, up
+     * to 100 times, so that loading has about two seconds to finish. It does not fail when the time
+     * is up: the assertion after it then reports what is wrong.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        var tries = 0
+        while (!condition() && tries++ < 100) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     private fun storeChart(d2: D2, uid: String, type: VisualizationType, dataElement: String) {
         // The display name comes from the type: LINE becomes line, then Line, then Line chart,
         // which is the title the list assertions expect.
